Saving images only works one at a time. A screen that wants to keep several photos, such as all the detail pictures of one product, has to start a separate save for each. Every one then asks for permission, runs on its own and shows its own toast. Please let a caller hand over a list of image addresses and save them in one go. The user should see a short notice when several images start saving, then a single result that says how many failed if only some were saved. One bad image must not stop the rest, photos must not overwrite each other, and an empty list does nothing. Saving a single image keeps its current messages.

The present entry point, `savePhoto`, takes one Activity and one address. It goes straight into `AndPermission.with(mActivity)`, and once permission is granted it starts a thread that handles exactly that address. Nothing accepts more than one image, so any screen wanting several has to loop over `savePhoto` itself. The goods details introduce adapter passes a single `imgUrl` today, and that call has to go on compiling and behaving as it does.

Looping from outside is poor because everything is tied to a single image. Each call makes its own permission request, starts its own thread and ends in its own toast. With nine pictures that means nine requests, up to nine downloads at once and nine messages queued on screen. None of those messages says which picture it belongs to, so the user cannot tell what the overall outcome was.

The cause is that the work for one image and the report to the user are joined together. The worker either calls `saveImageToGallery`, which shows a toast on each of its outcomes, or posts 保存失败 itself when `getBitmap` gives null. A batch needs the first half of that without the second. So the important step is to separate writing a file from telling the user about it, and after that the batch is only a loop.

I make the list version, `savePhotos`, the real implementation and let `savePhoto` pass it a list of one. The alternative is to leave `savePhoto` alone and write a second method with its own permission request, but then the granted and denied handling would exist twice and could drift apart. With one route, a single image is just a batch of size one, and the permission code stays where it is.

`Collections.singletonList` suits that delegation because it accepts a null element. A null address today reaches `getBitmap` inside the worker, and it still does. Copying into an `ArrayList` tolerates null as well, so the delegation introduces no new exception for the existing caller.

The copy matters for another reason. The permission callbacks arrive asynchronously, as the comment at the top of the method already says, so the method returns before anything is saved. An adapter may well clear or refill its list in the meantime. If the worker iterated over the caller's own list, it could save the wrong pictures or fail with a concurrent modification. Taking the copy before the request fixes the set of images at the moment the user asks.

An empty list returns before the permission request. Asking for storage access with nothing to store would puzzle the user, and a result message would be misleading as well: with zero saved out of zero, a plain equality test would report success. Returning early avoids both, and it means the text helper never has to consider a total of zero.

Inside the worker I process images one after another on the one thread. Downloading in parallel would be faster, but every image is decoded into a full bitmap, and long product pictures can be large. Going in sequence, and calling `recycle` once a bitmap has been written, keeps only one decoded picture in use at a time. The bitmap comes from `getBitmap` in the same loop pass and is handed to nobody else, so recycling it there is safe.

A null from `getBitmap` means that picture failed, and the loop simply goes on to the next one. The same holds when the write returns false. Only the successes are counted, since the failures follow from the total. Take three addresses where the second cannot be decoded. Three separate calls under the present lines show 保存成功 twice and 保存失败 once, in whatever order the threads finish. The new worker first shows 正在保存3张图片 and then 已保存2张，1张保存失败.

For one image the words must not move. With a total of 1, the starting notice is skipped because it needs a total above one. The result is then 保存成功 for one saved and 保存失败 for none. These are the texts the present lines use, with the same short duration, posted through `showToast`. The mixed message cannot occur with a total of one. When a whole batch succeeds or fails, I reuse the same two plain texts, because a count adds little there.

`saveImageToGallery` is public, so I keep its signature, its boolean and its toast. The file work moves into a private `writeImage` that takes only the context and the bitmap, and the public method calls it, shows the matching text and returns the result. The media scan broadcast stays with the write, so every photo in a batch is announced to the gallery, and it still goes out before the result toast.

File names need attention once photos are written back to back. The present name is just the current time in milliseconds, and opening a `FileOutputStream` on an existing path truncates it. If two small pictures are both named at 1700000000000, the second replaces the first while both count as saved. The new lines check whether the file exists and step the number forward, so the second becomes 1700000000001.jpg. The name keeps its form, and without a clash it is exactly what it is today.

That check is not atomic. Two batches running at once could both see a name as free before either opens it. The window is very small, and each batch writes its own files in sequence, so I accept it rather than bring in a lock. I also leave the JPEG quality of 60 as it is, since picture quality is a separate question from saving several at a time.

The text helper is the easiest thing to pin down in a test: 1 of 1, 0 of 1, 3 of 3, 0 of 3 and 2 of 3 cover every branch. On a device, a test should save a list with a broken address in the middle and check that the later picture still arrives. It should also check that changing the list right after the call makes no difference, that an empty list raises no permission request, and that two quick writes leave two files.

@@ -1,7 +1,8 @@
 /*
- * Saves a network image to the device's shared storage after asking for write permission.
- * savePhoto requests the permission through AndPermission. When it is granted, a background thread
- * downloads the bitmap with getBitmap and writes it with saveImageToGallery. When it is
+ * Saves network images to the device's shared storage after asking for write permission.
+ * savePhoto saves one image and savePhotos saves a list of them in one go. The permission is
+ * requested once through AndPermission. When it is granted, a background thread downloads each
+ * bitmap with getBitmap and writes it with writeImage, and one toast reports the result. When it is
  * permanently denied, an AlertView offers a jump to the app's settings. Toasts are posted through
  * runOnUiThread because the download and the file write run off the UI thread.
  */
@@ -30,10 +31,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoUtils {
     public static void savePhoto(Activity mActivity, String URL_NETWORK_PIC) {
+        savePhotos(mActivity, Collections.singletonList(URL_NETWORK_PIC));
+    }
+
+    /**
+     * Saves all images of the list with one permission request and one result toast.
+     * An image that cannot be loaded or written is skipped and counted as failed.
+     * An empty list does nothing.
+     */
+    public static void savePhotos(Activity mActivity, List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        // The caller may change its list before the worker thread reads it, so keep a copy.
+        List<String> pending = new ArrayList<>(urls);
         // The permission callbacks arrive asynchronously, so this method returns before anything
         // is saved, and the result reaches the user only as a toast.
         AndPermission.with(mActivity)
@@ -44,21 +61,29 @@
                         //保存图片
                         new Thread(new Runnable() {
                             public void run() {
-                                //从网络加载图片
-                                Bitmap bitmap_net = getBitmap(URL_NETWORK_PIC);
-                                // getBitmap returns null for any failure, from a bad URL to
-                                // undecodable data, and that case shows 保存失败.
-                                if (bitmap_net != null) {
-                                    //调用保存图片工具类，保存图片到本地文件中
-                                    saveImageToGallery(mActivity, mActivity, bitmap_net);
-                                } else {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                int total = pending.size();
+                                int saved = 0;
+                                //多张图片耗时较长，先提示用户
+                                if (total > 1) {
+                                    showToast(mActivity, mActivity, "正在保存" + total + "张图片");
                                 }
+                                // The images are handled one after another, so that only one
+                                // decoded bitmap is in use at a time.
+                                for (String url : pending) {
+                                    //从网络加载图片
+                                    Bitmap bitmap_net = getBitmap(url);
+                                    // getBitmap returns null for any failure, from a bad URL to
+                                    // undecodable data. The other images are still saved.
+                                    if (bitmap_net == null) {
+                                        continue;
+                                    }
+                                    //保存图片到本地文件中
+                                    if (writeImage(mActivity, bitmap_net)) {
+                                        saved++;
+                                    }
+                                    bitmap_net.recycle();
+                                }
+                                showToast(mActivity, mActivity, getResultText(saved, total));
                             }
                         }).start();
                     }
@@ -87,6 +112,14 @@
 
     public static boolean saveImageToGallery(Activity mActivity,
                                              Context context, Bitmap bmp) {
+        boolean result = writeImage(context, bmp);
+        showToast(mActivity, context, getResultText(result ? 1 : 0, 1));
+        return result;
+    }
+
+    // Writes one bitmap to the photo folder and returns whether that worked. It shows no toast, so
+    // that a batch can report all its images together.
+    private static boolean writeImage(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath()
@@ -97,13 +130,18 @@
             appDir.mkdir();
         }
         // Each file is named after the current time in milliseconds, giving a name of the form
-        // <millis>.jpg.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        // <millis>.jpg. Images of one batch can fall into the same millisecond, so a name that is
+        // already taken moves on to the next free number.
+        long millis = System.currentTimeMillis();
+        File file = new File(appDir, millis + ".jpg");
+        while (file.exists()) {
+            millis++;
+            file = new File(appDir, millis + ".jpg");
+        }
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // JPEG at quality 60 gives a smaller file with less detail. compress returns false if
-            // the bitmap could not be written, and that result decides which toast appears.
+            // the bitmap could not be written, and that result is handed back to the caller.
             boolean result = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
@@ -112,22 +150,26 @@
             // The media-scan broadcast makes the gallery index the new file.
             context.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (result) {
-                showToast(mActivity, context, "保存成功");
-                return true;
-            } else {
-                showToast(mActivity, context, "保存失败");
-                return false;
-            }
+            return result;
 
         } catch (IOException e) {
-            // An IOException from opening or writing the file shows the same failure toast and
-            // returns false.
+            // An IOException from opening or writing the file counts as a failed save too.
             e.printStackTrace();
-            showToast(mActivity, context, "保存失败");
             return false;
         }
 
+    }
+
+    //根据保存成功的数量返回提示文字
+    private static String getResultText(int saved, int total) {
+        if (saved == total) {
+            return "保存成功";
+        }
+        if (saved == 0) {
+            return "保存失败";
+        }
+        // Only a batch can get here, with some images saved and some not.
+        return "已保存" + saved + "张，" + (total - saved) + "张保存失败";
     }
 
     public static void showToast(Activity mActivity, Context context, String msg) {
